The drafts table accepts any number of rows with the same draft_id for the same owner. A user who keeps saving one post draft can therefore end up with several stale copies of it, and every piece of code that writes drafts has to guard against that itself. The table class should offer a single way to save a draft that leaves exactly one row for that owner and draft, clears up copies that already exist, keeps stored values the caller does not supply, and says which row holds the draft. The table's schema and existing saved drafts must stay valid.

The table has two identifiers. `_id` is the autoincrement primary key, and `draft_id` is a plain INTEGER with no UNIQUE constraint, as the comment in `createTable` already admits. SQLite therefore has no objection to a second or third row with the same `draft_id` and `owner_uid`. The class names the columns and creates the table, but it gives a writer nothing that treats owner plus draft as the identity of a draft. Each writer has to work that rule out alone, and one that simply inserts produces copies.

The obvious cure is a UNIQUE constraint on the two columns, and I decide against it. The statement is CREATE TABLE IF NOT EXISTS, so a changed definition would do nothing on a device where the table is already there. Enforcing it on those devices would take a migration and a new database version, and a unique index cannot be built while duplicates are still stored. A fresh install and an upgraded one would also end up with different schemas. I would rather keep the schema exactly as it is and enforce the rule where a draft is written.

So the class gets a static `saveDraft` that takes the database, the owner uid, the draft id and a `ContentValues` with the remaining columns. It looks for the newest row matching owner and draft. If there is none, it inserts. If there is one, it updates that row and deletes every other row for the same pair. Either way it returns the `_id` of the row that holds the draft, so a caller can refer to it directly.

I considered deleting all matches and inserting afresh, which is shorter, but it loses data. If a caller supplies only a title and a date, the stored content, image and at-friend text would disappear, and the `_id` would change on every save. Updating in place leaves unsupplied columns alone. A bare update across all matches is no better, because it would give every duplicate the same values and still leave them all there. Newest means the highest `_id`, since that follows insertion order and does not depend on the device clock the way `date` probably does.

Take two rows with `_id` 4 and 9, both with owner "100" and `draft_id` 7. Today the table accepts another plain insert for that pair and there are three rows. With `saveDraft(db, "100", 7, values)`, row 9 receives the new values, row 4 is deleted and the result is 9. Now take owner "200" with the same draft id 7 and no row yet: the lookup finds nothing, a row is inserted and its new `_id` comes back. The rows of owner "100" are untouched, because the owner is part of every match.

The lookup, the write and the cleanup have to succeed or fail together, so they share one transaction in the same begin, mark successful, end shape that `upgradeTable` uses. If the update works and the delete throws, both are rolled back. I use `insertOrThrow` because plain `insert` reports failure as -1, which is also my marker for no row found, and a lost draft should not look like an ordinary result. SQL exceptions leave the method, just as `upgradeTable` has no catch of its own.

A few inputs need care. The caller's `ContentValues` is copied first, so adding the owner and draft id does not alter an object the caller may reuse. Those two parameters win over anything under the same keys, and an `_id` in the values is dropped so that it cannot move the row being kept. A null owner cannot be bound as a selection argument, so the lookup throws before anything is written; logged-out drafts would need a non-null uid, and whether they already have one still has to be checked.

The `_id` name is now needed in queries as well as in the CREATE statement, so it becomes a private constant, and the resulting SQL text is the same as before. `GameCenterDatabase` creates this class with its no-argument constructor and holds it as a `BaseDBTable`, which keeps working. Existing code that writes drafts probably lives elsewhere and has to adopt the new method separately. I also bring the header and the `draft_id` comment up to date.

Tests should pin down a first save, a second save that returns the same `_id`, and the collapse of duplicates inserted by hand. They should also check that a partial save keeps the old content, that another owner with the same draft id is unaffected, and that the caller's values object is unchanged afterwards.

@@ -2,10 +2,13 @@
  * Defines post_publish_drafts, which holds a draft id, an owner uid, title, content, image and
  * at-friend text, and a save date. createTable runs its CREATE statement without a transaction of
  * its own. upgradeTable wraps that same call in a transaction, but only when upgrading from
- * database version 171.
+ * database version 171. saveDraft writes one draft and leaves a single row for its owner uid and
+ * draft id, which the schema itself does not enforce.
  */
 package com.m4399.gamecenter.plugin.main.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,6 +28,11 @@
     public static final String DRAFT_DATE = "date";
     public static final String DRAFT_OWNER_UID = "owner_uid";
 
+    private static final String ROW_ID = "_id";
+    // Arguments: owner uid, draft id.
+    private static final String SAME_DRAFT = DRAFT_OWNER_UID + " = ? AND " + DRAFT_ID + " = ?";
+    private static final long NO_ROW = -1;
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -36,9 +44,10 @@
         createSQL.append("CREATE TABLE IF NOT EXISTS ");
         createSQL.append(tableName);
         createSQL.append("(");
-        createSQL.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        createSQL.append(ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
         // draft_id is a plain INTEGER separate from the autoincrement _id and has no UNIQUE
-        // constraint, so two rows may hold the same draft_id.
+        // constraint, so two rows may hold the same draft_id. saveDraft keeps one row per owner
+        // and draft_id.
         createSQL.append(DRAFT_ID + " INTEGER, ");
         createSQL.append(DRAFT_OWNER_UID + " TEXT, ");
         createSQL.append(DRAFT_TITLE + " TEXT, ");
@@ -74,4 +83,44 @@
         }
     }
 
+    /**
+     * Saves a draft so that exactly one row remains for this owner and draft id. Columns missing
+     * from draft keep their stored values. ownerUid must not be null.
+     *
+     * @return the _id of the row that holds the draft
+     */
+    public static long saveDraft(SQLiteDatabase db, String ownerUid, long draftId, ContentValues draft) {
+        ContentValues row = new ContentValues(draft);
+        row.remove(ROW_ID);
+        row.put(DRAFT_OWNER_UID, ownerUid);
+        row.put(DRAFT_ID, draftId);
+
+        String id = String.valueOf(draftId);
+        db.beginTransaction();
+        try {
+            long rowId = findNewestRow(db, ownerUid, id);
+            if (rowId == NO_ROW) {
+                rowId = db.insertOrThrow(TABLE_NAME, null, row);
+            } else {
+                String kept = String.valueOf(rowId);
+                db.update(TABLE_NAME, row, ROW_ID + " = ?", new String[]{kept});
+                db.delete(TABLE_NAME, SAME_DRAFT + " AND " + ROW_ID + " <> ?", new String[]{ownerUid, id, kept});
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long findNewestRow(SQLiteDatabase db, String ownerUid, String draftId) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ROW_ID}, SAME_DRAFT,
+                new String[]{ownerUid, draftId}, null, null, ROW_ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
